Saving a new competition in the "Nová súťaž" dialog is too trusting. A blank competition name is accepted and stored as the competition's name. A path typed without the .ryb ending is written exactly as typed, so the file can lack the extension that the save dialog's filter advertises. Picking an existing file silently replaces it, which can destroy a competition that is already in progress. Saving should refuse a blank name and send the user back to the name field. The written file should always carry the .ryb extension. The user should have to confirm before an existing file is overwritten.

The save handler behind the "Ulož" button does three things in sequence. It opens an SWT FileDialog in SAVE mode with a "*.ryb" filter and a suggested name. It takes whatever path comes back. Then it writes the properties through FishingApp.getBufferedWriter(filename). Nothing between the dialog and the writer inspects the competition name or the path. The only guard is the null check for a cancelled dialog.

Take the name first. The handler checks textCompetitionName.getText() != null. SWT's Text.getText never returns null, so that check always passes. If the user leaves the field empty or types only spaces, the suggestion is getFileNameFromText(""), which is an empty string. The "name" key is then written as the raw field text, such as "   ". The competition ends up with no usable title. Since the app uses the name to identify the competition, that file is worse than no file.

Now the path. The filter extension tells the native dialog what to list, but it probably does not append ".ryb" to a typed name on every platform. Suppose the user accepts the suggestion "Jarny-pohar" in some folder. The string handed to getBufferedWriter may then be ".../Jarny-pohar" with no extension. The file is still created, but the next time the user looks for it through a "*.ryb" filter it will most likely not be listed. Nothing in the handler corrects this today.

Finally, overwriting. SWT's FileDialog only asks about replacing an existing file when setOverwrite(true) is called, and this handler never calls it. Choosing an existing competition file therefore replaces it without a word. The new properties contain only name, app, type, scoring and the optional rotation and shift keys, so everything else stored in the old file is lost.

My plan is to put all three checks into the handler, in the order the user meets them. The name check comes first, before any file dialog opens. I trim the text into a local competitionName. If it is empty, I show a warning, put the focus back on the name field and return. I use a warning box with the dialog's familiar "P O Z O R !" title rather than disabling the button. The file's existing error reporting already uses MessageBox, and a disabled button with no explanation gives the user nothing to act on. The trimmed local also replaces the dead null check, so the suggestion is now computed from competitionName directly. The stored "name" value stays exactly what it is today, the untrimmed field text. Only its emptiness is judged.

The extension comes right after the cancel check. A small static helper returns the path unchanged when it already ends in ".ryb", comparing without regard to case, and appends ".ryb" otherwise. I use regionMatches with ignoreCase rather than lower-casing the whole path. That avoids locale questions and leaves the user's own spelling alone. "Pohar.RYB" is kept as typed rather than becoming "Pohar.RYB.ryb". To keep the filter and the appended suffix from drifting apart, both come from one FILE_EXTENSION constant. The filter array becomes "*" + FILE_EXTENSION, which is still "*.ryb".

Some edge cases follow from this rule. A path ending in another extension, such as "pohar.txt", becomes "pohar.txt.ryb". I prefer that to guessing which suffix the user meant to replace. A path shorter than the extension cannot match. The helper checks that the start offset is not negative before comparing, although regionMatches would return false anyway.

The overwrite check has to run after the extension is settled, and that is why I do not simply call setOverwrite(true) on the dialog. The native prompt would check the path as typed. For "Jarny-pohar" it would check a file that may not exist, and then the handler would write to "Jarny-pohar.ryb", which might. So the check uses new File(filename).exists() on the final path. When the file exists, a question box with YES and NO buttons names the file, and only SWT.YES lets the save continue. Any other answer returns from the handler. The dialog stays open with everything the user filled in, so they can pick a different path. This needs an import of java.io.File and nothing from outside the file's existing libraries.

Two example runs show the difference. With the name "Jarný pohár", the suggestion is still "Jarny-pohar". If the user confirms it in a folder that has no such file, today's code writes ".../Jarny-pohar" on a platform that does not add the extension. The new code writes ".../Jarny-pohar.ryb", and app.fileChanged receives that same extended path, because the local filename is reassigned before the write and the callback. If ".../Jarny-pohar.ryb" already exists, today's code overwrites it silently. The new code asks first, and "No" leaves the old file untouched. The second example is a name of three spaces. Today it produces an empty suggestion and, once any path is chosen, a file whose "name" is "   ". With the change, the warning "Zadajte názov súťaže !" appears, no file dialog opens, and the cursor returns to the name field.

The rest of the handler is deliberately unchanged. The properties are assembled the same way. The try-with-resources and the IOException logging stay. On success the same app.setSettingsProperties and app.fileChanged calls are followed by shell.close(). The "Súbor sa neda vytvoriť !" error box still appears when writing fails. The caller that constructs the dialog and calls open() gets null back as before. All public signatures stay as they are.

Reassigning filename inside the anonymous SelectionAdapter is safe. filename is a local of widgetSelected and no nested class captures it, so it does not have to be effectively final. The new helpers are static, and the two message helpers take the shell as a parameter, because they depend on nothing else in the instance. The file header comment describes the save flow, so it gains a sentence about the blank-name refusal, the extension and the overwrite question. Otherwise it would understate what saving does.

For tests, the extension helper is the easiest piece to pin down. "a" should give "a.ryb", "a.ryb" and "a.RYB" should stay unchanged, "a.txt" should give "a.txt.ryb", and an empty string should give ".ryb". The interactive parts need an SWT test or a manual check. A whitespace-only name must not open the file dialog. An existing target must trigger the question, and answering "No" must leave the file's bytes unchanged and the dialog open. A fresh path typed without an extension must end up on disk with ".ryb" and reach fileChanged in that form.

@@ -3,8 +3,10 @@
  * method and rotation and shift options, then writes them as a Properties file to a path the user
  * picks in a save dialog. open() builds every widget and wires the listeners; the draw-type radios
  * call disableOtherSettings or enableOtherSettings to reset and lock or unlock the extra settings,
- * and the rotation count and shift combos keep each other consistent. After a successful write the
- * properties and file name go to the owning app and the shell closes. open() runs its own event
+ * and the rotation count and shift combos keep each other consistent. Saving refuses a blank
+ * name, gives the chosen path the .ryb extension when it lacks one and asks before an existing
+ * file is replaced. After a successful write the properties and file name go to the owning app and
+ * the shell closes. open() runs its own event
  * loop until the shell is disposed and always returns null, so results reach the app only through
  * those calls. The six widget fields are shared between the listeners and the two helpers, and
  * open() must create them before either helper runs.
@@ -12,6 +14,7 @@
 package sk.fendaro.singles.dlg;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.Properties;
@@ -51,6 +54,12 @@
   protected static final Logger LOGGER = LogManager.getLogger(SngNewCompetitionDialog.class);
 
   /**
+   * Extension of competition files; it backs both the save dialog's filter and the name actually
+   * written, so a path typed without it still gets the extension the filter advertises.
+   */
+  private static final String FILE_EXTENSION = ".ryb";
+
+  /**
    * Supplies the parent shell and the check string stored under "app", and receives the saved
    * properties and file name.
    */
@@ -382,16 +391,23 @@
 
       @Override
       public void widgetSelected(SelectionEvent event) {
-        String[] filterExtensions = {"*.ryb"};
+        String competitionName = textCompetitionName.getText().trim();
+        // A blank name would be saved as a useless "name" key and leave nothing to suggest as a
+        // file name, so the user is sent back to the name field before any file dialog opens.
+        if (competitionName.isEmpty()) {
+          showWarning(shell, "Zadajte názov súťaže !");
+          textCompetitionName.setFocus();
+          return;
+        }
+
+        String[] filterExtensions = {"*" + FILE_EXTENSION};
 
         FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
         fileDialog.setText("Novy súťažný súbor");
         fileDialog.setFilterExtensions(filterExtensions);
-        if (textCompetitionName.getText() != null) {
-          // The suggested name is the trimmed competition name with diacritics stripped and spaces
-          // turned into hyphens, for example "Jarný pohár" becomes "Jarny-pohar".
-          fileDialog.setFileName(getFileNameFromText(textCompetitionName.getText().trim()));
-        }
+        // The suggested name is the trimmed competition name with diacritics stripped and spaces
+        // turned into hyphens, for example "Jarný pohár" becomes "Jarny-pohar".
+        fileDialog.setFileName(getFileNameFromText(competitionName));
 
         // FileDialog.open returns null when the user cancels, and then nothing is written.
         String filename = fileDialog.open();
@@ -400,6 +416,14 @@
 
         if (filename == null) {
           // opustil dialog
+          return;
+        }
+        // The filter alone does not add the extension on every platform, so it is appended here
+        // when missing; the existence check must follow, because appending can point the path at
+        // a different, already existing file.
+        filename = withFileExtension(filename);
+        if (new File(filename).exists() && !confirmOverwrite(shell, filename)) {
+          // the existing file is kept and the dialog stays open for another choice
           return;
         }
         boolean fileOK = false;
@@ -540,4 +564,39 @@
         .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "").replaceAll(" ", "-")
         .replaceAll("[^a-zA-Z0-9-]", "");
   }
+
+  /**
+   * Returns the path unchanged when it already ends with the competition extension, compared
+   * without regard to case, and with the extension appended otherwise, so "pohar" becomes
+   * "pohar.ryb" while "pohar.RYB" is kept as typed and "pohar.txt" becomes "pohar.txt.ryb".
+   */
+  private static String withFileExtension(final String filename) {
+    int start = filename.length() - FILE_EXTENSION.length();
+    if (start >= 0
+        && filename.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+      return filename;
+    }
+    return filename + FILE_EXTENSION;
+  }
+
+  /**
+   * Asks whether an existing file may be replaced; only an explicit yes returns true, and closing
+   * the question any other way keeps the file.
+   */
+  private static boolean confirmOverwrite(final Shell shell, final String filename) {
+    MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    mb.setText("P O Z O R !");
+    mb.setMessage("Súbor " + new File(filename).getName() + " už existuje.\nChcete ho prepísať ?");
+    return mb.open() == SWT.YES;
+  }
+
+  /**
+   * Shows a warning with the dialog's usual title; the caller decides what happens afterwards.
+   */
+  private static void showWarning(final Shell shell, final String message) {
+    MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    mb.setText("P O Z O R !");
+    mb.setMessage(message);
+    mb.open();
+  }
 }
